The analytics parameters of a received notification always carry its complete title and body, however long they are. Analytics services commonly cap the length of a value, so long texts may be refused or cut arbitrarily. Let callers optionally set one maximum length for both reported texts, rejecting negative limits and never splitting a surrogate pair. The event's own title and body stay complete, and without a limit nothing changes.

The parameter array in getParameters pairs "title" with the title field and "body" with the body field exactly as they stand. A notification body is free text, so its size is decided by whoever wrote the message and not by what an analytics service accepts. The only way to report less today is to call setTitle or setBody with a shortened string, which also alters the event for everyone else who reads it. The limit belongs to reporting, so I want it applied while the map is built and nowhere else.

I keep the limit as a property of the event instead of a constant, because the right number depends on the service that receives the data. It starts at Integer.MAX_VALUE, meaning no limit. NotificationEvent builds this class with six arguments, and that constructor keeps its signature, so its events go on reporting the full texts until someone sets a limit. In that default state the helper returns its argument before it even asks for the length, so the strings pass through untouched, just as now. Adding a seventh constructor argument would put a rarely needed choice in front of every caller, so a setter fits better.

Only the title and body are shortened. The id and campaign_id pairs are identifiers, and cutting them could make two different notifications or campaigns look the same. The source and the receive time are not free text either. One limit for both texts is enough, since a cap of this kind normally applies per value and not per key.

With the body "Hello", the present lines report "Hello" and offer no alternative. With a limit of 3 the new lines report "Hel", while a limit of 5 still gives "Hello", because a text exactly as long as the limit is left alone. The awkward case is a character outside the basic plane: "Hi" followed by one emoji is four chars long, and a plain cut at 3 would leave half of the emoji at the end. The helper looks at the two chars on either side of the cut and steps back by one when they form a surrogate pair, so the result is "Hi". The reported text can therefore be one char shorter than the limit, but never longer. A limit of 0 is allowed and gives empty strings with both keys still present; the check on the preceding char is skipped there, as no such char exists. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException at once instead of letting substring fail later.

Tests should pin down the default map for a long title and body, a text at the limit and one just above it, the surrogate case, zero, and the rejected negative value. They should also confirm that getTitle and getBody return the full text after a shortened map has been built, and that a long id and campaign id come through whole.

@@ -28,6 +28,8 @@
   private Date receivedDate;
   @NotNull
   private String campaignID;
+  // Longest title or body, in chars, that getParameters reports; MAX_VALUE means no limit.
+  private int maxTextLength = Integer.MAX_VALUE;
 
   public NotificationReceived(@NotNull String id, @NotNull String title, @NotNull String body, @NotNull NotificationSource source, @NotNull Date receivedDate, @NotNull String campaignID) {
     this.id = id;
@@ -59,14 +61,39 @@
     // Integer division by 1000 truncates: a receivedDate of 1,700,000,000,999 ms becomes
     // "1700000000". The source uses its toString.
     Pair[] params = new Pair[]{new Pair("id", id), 
-    new Pair("title", title), 
-    new Pair("body", body), 
+    new Pair("title", shorten(title)), 
+    new Pair("body", shorten(body)), 
     new Pair("source", source.toString()), 
     new Pair("receive_time_seconds_since_epoch", String.valueOf(receivedDate.getTime() / 1000)),
     new Pair("campaign_id", campaignID)};
 
     // The result is a read-only map whose entries iterate in the order of the pairs above.
     return MapsKt.mapOf(params);
+  }
+
+  public final int getMaxTextLength() {
+    return maxTextLength;
+  }
+
+  // Limits the title and body in the parameter map only; getTitle and getBody stay complete.
+  public final void setMaxTextLength(int maxTextLength) {
+    if (maxTextLength < 0) {
+      throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+    }
+    this.maxTextLength = maxTextLength;
+  }
+
+  @NotNull
+  private String shorten(@NotNull String text) {
+    if (maxTextLength == Integer.MAX_VALUE || text.length() <= maxTextLength) {
+      return text;
+    }
+    int end = maxTextLength;
+    // Step back rather than cut a surrogate pair in half.
+    if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+      end--;
+    }
+    return text.substring(0, end);
   }
 
   @NotNull
